The category list in the menu editor has two rough edges. A tap reports the row position that was captured when the row was last bound. If rows shift without being rebound, for example after a removal above them, the listener gets a stale position. Moving the highlight is also entirely up to the caller, who has to set the position and refresh the right rows by hand, and there is no way to highlight a category by its id or to ask which category is selected. Taps should report where the row is now, and the adapter should offer a proper way to move, find and read the selection.

Today `convert` reads `helper.getAdapterPosition()` once into a final local, `position`, and the anonymous click listener closes over that value. The listener compares it against `selectedPosition` and hands it to `onCateSelected`. A RecyclerView does not rebind rows that only move. After a `notifyItemRemoved` or `notifyItemInserted` above them, the surviving rows keep their old binding, so the captured number no longer matches where the row sits. Both the "already selected" check and the reported position can then be off by one or more.

Here is a concrete case with no header views and three categories, where `selectedPosition` is 0. The third row is bound at position 2. The first category is removed with a range notification, so the third row slides to position 1 without a new bind. Tapping it today compares 0 with 2 and sends `onCateSelected(2, id)`. Position 2 no longer exists, so the caller highlights or loads the wrong thing. If the position is read at tap time, the same tap sends `onCateSelected(1, id)`, which is where the row really is. The `item` captured in the closure is still right in this case, because moving a row does not change which object it was bound to, so I keep using `item.getId()` for the id.

The click handler therefore reads `helper.getAdapterPosition()` inside `onClick`. For that, the `helper` parameter becomes final so that older Java targets accept the capture. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` for a row that is being removed, or while a layout is pending. Sending -1 to the listener would be worse than sending nothing, so that case is skipped like a tap on the already selected row. The analytics call still runs for every tap, as it does now. This needs an import of `RecyclerView`. The library already depends on it, because `BaseQuickAdapter` is a RecyclerView adapter.

The second gap is that selection is purely a field. `setSelectedPosition` only stores the value. The caller in the menu fragment reads the old position, sets the new one and then presumably refreshes the rows itself. I do not want to change `setSelectedPosition` to notify. That caller likely already issues its own refresh, and it depends on the old value still being readable before it calls the setter. So the existing pair stays as it is. Next to it I add `selectPosition`, which stores the new position and calls `notifyItemChanged` for just the row losing the highlight and the row gaining it. That is cheaper than a full `notifyDataSetChanged`, and it keeps the rule of which rows to refresh in one place instead of in each caller.

Bounds matter for `selectPosition`. It accepts -1 to clear the highlight, matching the field's initial value and the `-1` check the fragment already uses. It rejects anything below -1 or at or beyond `getItemCount()`, and returns false when the position is already selected, so a caller can tell whether anything moved. The old position is refreshed only when it is a valid index. After the data shrinks, a stale `selectedPosition` could point past the end, and `notifyItemChanged` on that index would be wrong.

Callers often know the category id rather than the row, for example when restoring a previously chosen category. `selectCateById` walks `getData()` and compares `getId()` with the given id. It maps the data index to an adapter position by adding `getHeaderLayoutCount()`, because `convert` compares `selectedPosition` with adapter positions, which include headers. Then it delegates to `selectPosition`. If no category has that id, it returns false and leaves the highlight alone. For example, with categories whose ids are 10, 20 and 30, no headers and `selectedPosition` at 0, `selectCateById(30)` sets the selection to 2, refreshes rows 0 and 2, and returns true. `selectCateById(99)` returns false and the selection stays at 0.

`getSelectedCate` does the reverse mapping. It subtracts the header count and returns the category at that data index. It returns null when nothing is selected or when the index falls outside the current data, so callers never index past the end.

The comment at the top of the file describes the old contract, namely captured positions and that callers must set the position and refresh rows themselves. The inline comments about bind-time capture also become false. Both get rewritten to state that positions are read at tap time, that a tap still never moves the highlight by itself, and that callers may use either the old setter-plus-refresh route or the new helpers.

Tests should pin down several things. A tap after a row has shifted without rebinding must report the current position. A tap on a row with no position, or on the selected row, must not reach the listener. `selectPosition` must refresh exactly the old and new rows and must reject -2, `getItemCount()` and the current value. `selectCateById` must honour header offsets and return false for unknown ids. `getSelectedCate` must return null for -1 and for a selection left past the end after the data shrinks. The existing setter and getter must behave exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Renders a category list where one row is marked as selected, with a visible indicator and a
  * white background, while the other rows get a hidden indicator and a grey-toned background. Taps
- * go to a CateSelectListener with the row position and category id. The adapter never changes
- * selectedPosition itself, so the caller must call setSelectedPosition and refresh the rows for
- * the highlight to move.
+ * go to a CateSelectListener with the row position and category id; the position is read when the
+ * tap happens, so it stays right after rows shift. A tap alone never moves the highlight. Callers
+ * can either call setSelectedPosition and refresh the rows themselves, or use selectPosition /
+ * selectCateById, which move the highlight and refresh only the two affected rows.
  */
 package com.ralleria.printer.ui.food.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -33,10 +35,7 @@
     }
 
     @Override
-    protected void convert(CateViewHolder helper, final Cate item) {
-        // The position is read once at bind time and captured by the click listener below, so a
-        // tap reports the position the row had when it was last bound.
-        final int position = helper.getAdapterPosition();
+    protected void convert(final CateViewHolder helper, final Cate item) {
         if (selectedPosition == helper.getAdapterPosition()){
             helper.getView(R.id.indicator).setVisibility(View.VISIBLE);
             helper.setBackgroundColor(R.id.rly_root, ContextCompat.getColor(context, R.color.white));
@@ -50,9 +49,13 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                // A tap on the row that is already selected sends nothing; the analytics tracking
-                // call below runs for every tap either way.
-                if (listener != null && selectedPosition != position) {
+                // The position is read when the tap happens rather than at bind time, so rows that
+                // shifted since they were last bound still report where they are now. A tap on a row
+                // that is being removed (no position) or on the row that is already selected sends
+                // nothing; the analytics tracking call below runs for every tap either way.
+                int position = helper.getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION
+                        && selectedPosition != position) {
                     listener.onCateSelected(position, item.getId());
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -66,6 +69,51 @@
 
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+    }
+
+    /**
+     * Moves the highlight to the given adapter position and refreshes only the row that lost it and
+     * the row that gained it. Pass -1 to clear the highlight. Returns false and changes nothing if
+     * the position is already selected or lies outside the adapter.
+     */
+    public boolean selectPosition(int position) {
+        if (position < -1 || position >= getItemCount() || position == selectedPosition) {
+            return false;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = position;
+        if (oldPosition >= 0 && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+        return true;
+    }
+
+    /**
+     * Highlights the row whose category has the given id. Returns false and keeps the current
+     * highlight if no category in the data has that id or its row is already selected.
+     */
+    public boolean selectCateById(int cid) {
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i).getId() == cid) {
+                return selectPosition(i + getHeaderLayoutCount());
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the category of the highlighted row, or null if nothing is highlighted or the
+     * highlighted position no longer holds a category.
+     */
+    public Cate getSelectedCate() {
+        int index = selectedPosition - getHeaderLayoutCount();
+        if (selectedPosition < 0 || index < 0 || index >= getData().size()) {
+            return null;
+        }
+        return getData().get(index);
     }
 
 
